The retry on the error page, and on the empty page when that is enabled, only works as a tap on the whole page. If the page layout has its own clickable retry button, the button swallows the tap and nothing happens. Add a `configRetryViewId(int)` setting that names the control that retries. It should also work on pages already built, and the rest of the page should then stop retrying. The retry action receives the tapped control. With 0, or an id the page lacks, the whole page retries. Screens that never use the setting must behave as today.

Both retry pages are wired the same way today. When the error view is first built, showError puts the retry listener on errorView, which is the root of the page. showEmpty does the same for emptyView, but only if retryOnEmpty is set. In both cases the root is the only view that listens, and no setting moves the listener anywhere else.

That works for a page made of plain text and a picture, because a tap on a child that is not clickable falls through to the root. It fails as soon as the layout holds a Button. A Button is clickable by default, so it consumes the touch itself, and the root's listener never fires. The control that most plainly says "try again" becomes the one spot on the page that does nothing. The two base screen classes pass their own error and empty layouts, so a designed button in such a layout is a realistic wish.

Take an error layout whose root contains a Button with id 42. Under the present lines, a tap on the background calls retry with the root, while a tap on the button calls nothing. With configRetryViewId(42), the listener sits on the button: a tap there calls retry with the button, and a tap on the background does nothing. Without the new call, retryViewId is 0 and the listener goes on the root exactly as it does now.

I could make every Button on the page retry, or make children non-clickable so that taps always reach the root. Both would guess at what the layout means. A page may well carry a second button, such as one that opens settings or contacts support, and hijacking it would be worse than the present gap. An explicit id leaves that decision with the screen that chose the layout, and a screen that says nothing sees no change.

The setting gets its own method instead of another parameter on configAll. That method takes a long positional list, and the base classes already call it, so a longer signature would break those calls. configPadding and configEmptyLayoutId are existing separate setters that return the layout for chaining, so one more of the same shape fits. It takes a plain int with 0 meaning "none", which matches how layout ids of 0 are already treated here.

Timing matters, because state views are built once and cached. The header comment warns that most settings only count before the first show, and a screen that customises the layout in a later hook could easily miss that moment. So I want the new setting to reach pages that already exist. For that the class has to remember which view carries the listener on each page, hence one field for the empty page and one for the error page. Rebuilding the page would also work, but it would throw away anything a screen has since changed inside it.

The remembered view does a second job on the empty page. If it is null, that page was built without retry, and configRetryViewId leaves it alone. That keeps the rule that retryOnEmpty is read only when the empty view is built; otherwise naming a control could quietly turn on a retry that the screen never asked for. The error page always has a listener once it is built, so there the null check simply means the page does not exist yet.

configEmptyLayoutId needs a matching change. It drops the built empty view, and if that view is not on screen the field stays null until the next showEmpty. A leftover reference to the old trigger would then make configRetryViewId look for a control inside a null view and crash. It therefore clears the remembered trigger together with the view, before the possible call to showEmpty, and the rebuilt page is bound afresh with whatever id is current.

An id that the page does not contain falls back to the root. The one setting covers both pages, and the two layouts need not share an id; the logistics screen, for instance, swaps in an empty layout of its own. If the id is 42 and only the error layout has it, the error page retries from its button and a retryable empty page still retries from anywhere. Leaving the second page with no trigger would be a dead end for the user.

Moving the listener takes slightly more than clearing it. Setting a click listener also makes a view clickable, and clearing it afterwards does not undo that, so the old trigger would go on consuming taps. I switch clickable off on the previous trigger as well. When the setting goes from 42 back to 0, a tap on the button then falls through to the root and retries, which is what whole-page retry promises. If the trigger turns out to be the same view, nothing is touched.

The retry method hands the tapped view to the action, and I keep that. With the whole page as trigger, the action still gets the page root; with a named control it gets that control. An action that searches its argument for child views would notice the difference, but only on a screen that opts in, so I state it in the method's comment. Loading is still shown before the action runs, whichever view was tapped.

Tests should use a small layout with a clickable child and call performClick on specific views. They should pin down that the root retries by default, that with the id set before the first show only the child retries and is the view passed on, and that setting it after the page is built gives the same result. They should also cover going back to 0, an unknown id, an empty page built without retryOnEmpty, and configRetryViewId called straight after configEmptyLayoutId while another state is showing. Since performClick bypasses touch dispatch, the return to 0 deserves a check that the old trigger is no longer clickable.

@@ -2,7 +2,8 @@
  * Each state view is built lazily by the first call to its show method, then cached and only shown
  * or hidden. Settings read while building a view (layout id, text, icon, shadow, touch blocking,
  * retry on empty) therefore take effect only if they are configured before that first show.
- * configPadding and configEmptyLayoutId are the ways to change a view that is already built.
+ * configPadding, configEmptyLayoutId and configRetryViewId are the ways to change a view that is
+ * already built.
  * defaultShowLoading is read inside wrap(), so it must be configured before wrap() is called.
  */
 package com.sellatia.widget.viewstate;
@@ -25,7 +26,8 @@
 
 /**
  * 状态页：包住一个内容 View，在内容、加载中、空、错误之间切换。
- * 状态布局里第一个 TextView 显示文案，第一个 ImageView 显示图标；点错误页（可选空页）重试。
+ * 状态布局里第一个 TextView 显示文案，第一个 ImageView 显示图标；点错误页（可选空页）重试，
+ * 用 configRetryViewId 指定控件后改为点该控件重试。
  */
 public class StateLayout extends FrameLayout {
 
@@ -48,8 +50,18 @@
     private boolean defaultShowLoading;
     private boolean retryOnEmpty;
     private Function1<View, Unit> retryAction;
+    /**
+     * Id of the view inside the error and empty views that triggers a retry; 0 makes the whole
+     * state view the trigger.
+     */
+    private int retryViewId;
 
     private View contentView, loadingView, emptyView, errorView;
+    /**
+     * The views that carry the retry listener at the moment. Null while the state view is not built,
+     * and for an empty view that was built without retryOnEmpty.
+     */
+    private View emptyRetryView, errorRetryView;
     /**
      * Only switchTo changes this field; configEmptyLayoutId reads it to rebuild an empty view that
      * is on screen.
@@ -117,8 +129,23 @@
         if (emptyView != null) {
             removeView(emptyView);
             emptyView = null;
+            // The old trigger belongs to the dropped view; showEmpty binds a new one.
+            emptyRetryView = null;
             if (state == STATE_EMPTY) showEmpty();
         }
+        return this;
+    }
+
+    /**
+     * 指定错误页（及可重试的空页）里触发重试的控件，页面其余部分不再响应点击；
+     * 传 0 或页面里没有该控件时，点整页重试。retryAction 收到的是被点击的 View
+     */
+    public StateLayout configRetryViewId(int viewId) {
+        retryViewId = viewId;
+        // State views that are already built get their listener moved. An empty view built without
+        // retryOnEmpty has no trigger and stays that way.
+        if (emptyRetryView != null) emptyRetryView = bindRetry(emptyView, emptyRetryView);
+        if (errorRetryView != null) errorRetryView = bindRetry(errorView, errorRetryView);
         return this;
     }
 
@@ -178,7 +205,7 @@
         if (emptyView == null) {
             emptyView = inflateState(emptyLayoutId, emptyText, emptyIcon);
             // retryOnEmpty is read only here, when the empty view is first built.
-            if (retryOnEmpty) emptyView.setOnClickListener(this::retry);
+            if (retryOnEmpty) emptyRetryView = bindRetry(emptyView, null);
         }
         switchTo(STATE_EMPTY);
         return this;
@@ -187,10 +214,32 @@
     public StateLayout showError() {
         if (errorView == null) {
             errorView = inflateState(errorLayoutId, errorText, errorIcon);
-            errorView.setOnClickListener(this::retry);
+            errorRetryView = bindRetry(errorView, null);
         }
         switchTo(STATE_ERROR);
         return this;
+    }
+
+    /**
+     * Puts the retry listener on the view that retryViewId names inside stateView, or on stateView
+     * itself, and takes it off previous, the view that carried it so far (null if there was none).
+     * Returns the view that carries the listener now.
+     */
+    private View bindRetry(View stateView, View previous) {
+        View trigger = null;
+        if (retryViewId != 0) trigger = stateView.findViewById(retryViewId);
+        // The error and empty layouts need not share an id. A page without the named view falls
+        // back to the whole page, so it can still be retried.
+        if (trigger == null) trigger = stateView;
+        if (trigger == previous) return trigger;
+        if (previous != null) {
+            previous.setOnClickListener(null);
+            // A clickable view consumes taps even without a listener. Switching that off lets taps
+            // on a former trigger reach the page behind it.
+            previous.setClickable(false);
+        }
+        trigger.setOnClickListener(this::retry);
+        return trigger;
     }
 
     private void retry(View view) {
@@ -198,6 +247,7 @@
             // Loading is shown before the action runs, and the layout stays on loading until
             // something switches the state again.
             showLoading();
+            // The tapped view: the whole state view, or the one named by retryViewId.
             retryAction.invoke(view);
         }
     }
